The star rating on venue rows is built from the venue's check-in count with no bounds. A count above the top of the rating scale, or a negative one, names a drawable that probably does not exist, so the row loses its stars. Such counts should show the nearest valid rating instead.

In showVenues, each row's rating image comes from getResourceId("star_rating_" + NumberUtils.toInt(getCheckinCount()) * 2, "drawable", getResources()). The multiplication binds before the concatenation, so the suffix is twice the count. Nothing limits that count. A venue with 7 check-ins asks for "star_rating_14", and a count of -1 asks for "star_rating_-2". The rating drawables probably run from star_rating_0 up to star_rating_10, meaning zero to five stars in half-star steps. Anything outside that range finds no resource, and the rating ImageView ends up empty or wrong, while its neighbours look fine.

The fix is to clamp the star count to 0..5 before doubling it. That keeps every name the code builds inside the drawable set. I am putting the clamp in a small private method next to showVenues, with the upper bound as a named constant, so the limit is written down in one place instead of buried in the long setImageResource expression. I considered checking getResourceId's result and skipping setImageResource when it is 0. That would still leave a popular venue with no stars, when it should show the full five. Clamping gives the closest meaningful picture. The doubling stays as it is, because the drawable names already depend on it.

Counts from 0 to 5 give exactly the same suffixes as today: 3 still gives "star_rating_6". Only out-of-range values change. 7 now gives "star_rating_10" instead of "star_rating_14", and -1 gives "star_rating_0" instead of "star_rating_-2". A count that NumberUtils.toInt cannot parse probably comes back as 0 already, and stays at zero stars. Nothing else in the row changes: the text cells, the hidden tel cell, the avatar loading and the click listener all stay the same. showRanking has no rating image and needs nothing.

A test should feed the helper -1, 0, 5 and 7 and expect 0, 0, 10 and 10. It should also check that a venue list containing a large check-in count still sets a non-zero drawable on that row's tab_activity_venue_cell_rank view.

@@ -74,6 +74,22 @@
 	LinearLayoutForListView rankingList;
 	TextView nameText;
 	TextView contentText;
+
+	/** The highest star count that has a star_rating_ drawable. */
+	private static final int maxStarRating = 5;
+
+	/**
+	 * Returns the suffix of the star_rating_ drawable for a star count, two steps per star,
+	 * with the count kept between 0 and maxStarRating so that the drawable exists.
+	 */
+	private int starRatingStep(int stars) {
+		if (stars < 0) {
+			stars = 0;
+		} else if (stars > maxStarRating) {
+			stars = maxStarRating;
+		}
+		return stars * 2;
+	}
 
 	/**
 	 * Fills the venue list with the given venues.
@@ -110,8 +126,8 @@
 				((ImageView) venuesList.getChildAt(i).findViewById(
 						R.id.tab_activity_venue_cell_rank))
 						.setImageResource(getResourceId("star_rating_"
-								+ NumberUtils.toInt(((Venue) venues.get(i))
-										.getCheckinCount()) * 2, "drawable",
+								+ starRatingStep(NumberUtils.toInt(((Venue) venues
+										.get(i)).getCheckinCount())), "drawable",
 								getResources()));
 				ImageView view = (ImageView) venuesList.getChildAt(i)
 						.findViewById(R.id.tab_activity_venue_cell_avatar);
